Event details and the screening lookup in EventService have no upper limit in time. Loading the details of a screening takes in every later event in the response, and looking up a screening for a day silently moves on to a later day when that day has none. A screen that shows one day or one weekend cannot ask for just that. Let callers optionally give a last calendar day, inclusive, for both operations. With a limit, the lookup must also work across New Year, and the chosen screening must always keep its own details. Calls without a limit must behave as they do now.

Both operations in EventService only have a lower bound. In loadEventDetails, validEvents keeps each event whose parsed timeFrom is at or after baseDto.timeFrom, and nothing stops it at the end of a day. In findScreeningId, firstOrNull accepts the first event whose dayOfYear is greater than or equal to that of day. How many days one response covers is decided by the repository, but the greater-or-equal test in findScreeningId suggests that it is probably more than one.

The consequence is that a caller interested in a single day gets more than it asked for. Suppose day is 8 March 2024, which is day 68 of the year, and the first event in the response starts on 10 March, day 70. The present condition is 70 >= 68, so findScreeningId returns the screening from 10 March. The caller receives only an id, so it cannot tell that the date has moved. It needs a way to say that 8 March is the last acceptable day, and then to get null.

I want an optional lastDay parameter on both functions, defaulting to null. A boolean for "same day only" would be smaller, but it would not serve a weekend or a week, and a date covers the single day as well. I prefer LocalDate to a date-time, because the limit is a calendar day and callers should not have to construct the last instant of it. The limit is inclusive, so an event starting late on lastDay still qualifies.

The lookup needs more than an extra upper check, because day of year is not ordered across New Year. Take day as 31 December 2023, day 365, and a first event on 1 January 2024, day 1. The present condition is 1 >= 365, so the event is rejected, and the result is null if the rest of the response is also from early January. With lastDay set to 2 January 2024, the new branch compares full dates, finds that 1 January lies between the two, and returns that screening's id.

The same branch also rejects events from the previous year. For day 2 January 2024, an event on 31 December 2023 passes today because 365 >= 2, whereas a comparison of full dates excludes it. I could switch the unbounded lookup to full dates too, but that would change results for existing callers who have not asked for a limit. So the day-of-year rule stays when lastDay is null, and the comment describing it moves into that branch.

In loadEventDetails the lower bound stays as it is, and the upper bound is an additional condition. With a chosen screening at 18:00 on 8 March and other events at 21:00 that day and 18:00 on 9 March, all three pass today. With lastDay set to 8 March, the first two remain and the third is dropped before any DTO is built for it. Screen-head assignment then works on the reduced list, which is what I want, since the result should describe only the requested period.

One case needs care: the chosen screening may itself start after lastDay. If the filter removed it, there would be no DTO from which to copy the assigned screenings and screen head onto baseDto, and the call would still succeed with those values missing. I therefore let the event with the requested screeningId pass regardless of the upper limit. Returning an error instead would be harsher than needed, because the caller named that screening explicitly.

The limit follows the calendar date of the parsed start time, just as dayOfYear does now. A showing at 00:30 therefore belongs to the next day, even if a cinema regards it as part of the previous evening; a caller that wants it can pass the following day. If lastDay lies before day, no event can satisfy both comparisons, and the lookup returns null. Because both parameters come last and have defaults, Kotlin callers that pass the present arguments need no change, and the constructor that RepositoryBundleFactory calls is not touched.

Tests should pin the unbounded behaviour first: with no lastDay, the 10 March event is still returned for 8 March, and the 1 January event is still not matched for 31 December. With a limit, they should cover an event on lastDay itself, one on the day after it, and the lookup across New Year. For loadEventDetails, the important cases are that a later event is left out, and that a chosen screening after lastDay still receives its own screenings and screen head.

@@ -3,7 +3,9 @@
  * chosen screening. loadEventDetails maps the chosen event and every event starting no earlier
  * than it, attaches movie prints, runs screen-head assignment over those DTOs, then copies the
  * chosen screening's screenings and screen head onto a separately built base DTO. findScreeningId
- * reuses the same fetch to pick a screening by day of year.
+ * reuses the same fetch to pick a screening by day of year. Both take an optional last day, which
+ * leaves out later events (but never the screening chosen for loadEventDetails) and makes
+ * findScreeningId compare full dates instead of days of the year.
  */
 package app.events
 
@@ -14,6 +16,7 @@
 import app.mapping.EventMapper
 import app.movies2.MoviePrint
 import model.cinema.Event2
+import org.threeten.bp.LocalDate
 import pl.belvelio.cinema_domain_22_31.repositories.EventRepository
 import pl.belvelio.cinema_domain_22_31.repositories.GenreRepository
 import pl.belvelio.cinema_domain_22_31.repositories.ScreenRepository
@@ -23,7 +26,17 @@
                    val genreRepository: GenreRepository,
                    val screenRepository: ScreenRepository) {
 
-	suspend fun loadEventDetails(cinemaId: String, date: String, screeningId: String): ApiResult<Event2> {
+	/**
+	 * Loads the details of the screening with the given [screeningId], taking into account the events
+	 * that start no earlier than it. If [lastDay] is given, events starting after that calendar day
+	 * are left out; the chosen screening itself is always kept.
+	 */
+	suspend fun loadEventDetails(
+		cinemaId: String,
+		date: String,
+		screeningId: String,
+		lastDay: LocalDate? = null
+	): ApiResult<Event2> {
 		val details = eventRepository.fetchEventDetails(cinemaId, date)
 		// A null data list, or no event with the requested screeningId, falls through to the error
 		// result, using Unknown when the response has no error.
@@ -32,8 +45,14 @@
 				val screenHeads = screenRepository.loadScreenHeads(cinemaId)
 				val baseDto = EventMapper.toEventDto(baseEvent, emptyList<Any>())
 
+				// The chosen screening passes even when it starts after lastDay: the values assigned to
+				// its DTO are copied onto baseDto below.
 				val validEvents = allEvents.filter {
-					it.timeFrom!!.parseOffsetDateTime() >= baseDto.timeFrom
+					val startTime = it.timeFrom!!.parseOffsetDateTime()
+					startTime >= baseDto.timeFrom &&
+						(lastDay == null ||
+							it.screeningId == screeningId ||
+							!startTime.toLocalDate().isAfter(lastDay))
 				}
 
 				val dtos = validEvents.map { event ->
@@ -71,11 +90,26 @@
 		} ?: ApiResult.error(details.error ?: ApiError.ApiErrorUnknown)
 	}
 
-	suspend fun findScreeningId(cinemaId: String, date: String, day: s_2): String? {
+	/**
+	 * Returns the id of the first screening on or after [day], or null when data is null or nothing
+	 * matches. If [lastDay] is given, the screening must also start no later than that calendar day.
+	 */
+	suspend fun findScreeningId(
+		cinemaId: String,
+		date: String,
+		day: s_2,
+		lastDay: LocalDate? = null
+	): String? {
 		return eventRepository.fetchEventDetails(cinemaId, date).data?.firstOrNull {
-			// Compares day of year only, ignoring the year; returns null when data is null or
-			// nothing matches.
-			it.timeFrom!!.parseOffsetDateTime().dayOfYear >= day.dayOfYear
+			val startTime = it.timeFrom!!.parseOffsetDateTime()
+			if (lastDay == null) {
+				// Compares day of year only, ignoring the year.
+				startTime.dayOfYear >= day.dayOfYear
+			} else {
+				// Compares full dates, so that the range may cross a year boundary.
+				val startDay = startTime.toLocalDate()
+				!startDay.isBefore(day.toLocalDate()) && !startDay.isAfter(lastDay)
+			}
 		}?.screeningId
 	}
 }
